When the add-to-cart button is drawn again through ChatComposeLambda, the changed flags its creator supplied are thrown away. The constructor that takes the callback accepts them as i but never stores them, and invoke always hands the button flags built from the fixed number 439. A button composed with any other flags is therefore redrawn under claims about its arguments that its creator never made. The redraw should use the flags given at construction, as the loading indicator already does. The constructor signatures, the button's last argument and the indicator's behaviour must stay as they are.

ChatComposeLambda has two kinds, and they treat their flags differently. For kind 0, invoke takes the stored changedFlags, sets the lowest bit and passes the result through updateChangedFlags to AiLoadingIndicator. For kind 1, it calls updateChangedFlags(439) whatever the lambda was built with. The kind 1 constructor explains why: it receives i and i2, stores i2 as changedFlags, and does nothing with i. By the time invoke runs, the flags are gone and a constant stands in for them.

The constant is not neutral. 439 is 438 with the lowest bit set, and 438 is 6 plus 48 plus 384. In Compose's flag layout the bits above the lowest come in groups of three, one per argument, and the low two bits of a group both being set means the argument is static. So 439 asks for a forced redraw and also asserts that the arguments in the first three groups never change. That is right only if the button was composed under exactly those claims, and nothing in this class makes sure of it.

What goes wrong otherwise depends on how AddToCartButton is written, which I infer from how composables usually work. A composable normally compares an argument itself when its group is zero, and skips that comparison when the group is filled in. If the first composition compares and the redraw does not, the two passes disagree about what is remembered, and the claim is also handed down to children. I would expect a stale or inconsistent button rather than a clean failure, which makes the constant worth removing even if most constructions happen to match it.

Two constructions show the difference. With enabled true, some callback, i equal to 6 and i2 equal to 0, the present branch passes updateChangedFlags(439), which claims the callback is static although only the first group was filled in. Afterwards it passes updateChangedFlags(7), which is the supplied 6 plus the forcing bit. With i equal to 438, both give updateChangedFlags(439), so a creator that really composes the button with those flags sees no difference. In both constructions the last argument is 0, as today.

The flags need somewhere to live. The tempting move is to let changedFlags mean the same thing for both kinds and put i2 in a new field. But changedFlags is public, and for kind 1 it holds the value that goes out as the last argument of AddToCartButton, so that would silently change what any reader of the field gets. I would rather leave its content alone and add buttonChangedFlags for the missing value. The price is a slightly misleading older name, so I document on both fields what each holds per kind. Since the new field is final, the kind 0 constructor has to assign it too, and 0 is the honest value there because that branch never reads it.

The other half of the cause is that each branch prepares its flags on its own, which is how one could follow the rule while the other drifted to a literal. I put the rule into one small private static method, recomposeFlags, and have both branches call it. For kind 0 the computation is the same as before: changedFlags 6 still becomes updateChangedFlags(7), and 0 still becomes updateChangedFlags(1). The explanation that sat beside the indicator's call moves to the method, with the 438 case added.

The edge cases are mild. A creator that already includes the lowest bit, passing 439 instead of 438, gets the same result, because setting a bit twice does nothing. A creator that passes 0 now gets updateChangedFlags(1), which makes no claim about any argument and probably leaves the button to compare them for itself. That is the safe direction: at worst it costs a little extra work.

One thing still has to be checked before merging. Because i has had no effect until now, a construction site could be passing a careless number without anyone noticing. Each place that builds a kind 1 lambda should be passing the flags the button was actually composed with.

A test should pin down that the callback constructor keeps its two numbers apart: built with 6 and 2, buttonChangedFlags is 6 and changedFlags is 2. It should also confirm that a kind 0 lambda still holds its own flags in changedFlags. The call into AddToCartButton is static and harder to observe, so a Compose UI test that redraws the button with non-static flags would be the useful complement.

@@ -19,7 +19,16 @@
     public final int kind;
     public final boolean enabled;
     public final Object action;
+    /**
+     * Kind 0: the changed flags for AiLoadingIndicator. Kind 1: the last argument of
+     * AddToCartButton, whose changed flags are kept in buttonChangedFlags instead.
+     */
     public final int changedFlags;
+    /**
+     * Kind 1: the changed flags supplied for the button, which invoke hands back to
+     * AddToCartButton. Kind 0 does not use this field and leaves it 0.
+     */
+    public final int buttonChangedFlags;
 
     /**
      * Kind 0 constructor: i is stored as changedFlags and later ORed into the flags for
@@ -30,6 +39,7 @@
         this.enabled = z;
         this.action = aiMessageDataItem;
         this.changedFlags = i;
+        this.buttonChangedFlags = 0;
     }
 
     @Override
@@ -41,9 +51,7 @@
                 boolean z = this.enabled;
                 AiMessageDataItem aiMessageDataItem = (AiMessageDataItem) this.action;
                 Composer composer2 = (Composer) obj;
-                // Setting bit 1 keeps the caller's other bits. For example, changedFlags 6 is
-                // passed as updateChangedFlags(7), and changedFlags 0 as updateChangedFlags(1).
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int m = recomposeFlags(this.changedFlags);
                 ((Number) obj2).intValue();
                 n = m;
                 composer = composer2;
@@ -53,9 +61,9 @@
                 boolean z2 = this.enabled;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.action;
                 Composer composer3 = (Composer) obj;
-                // This branch always passes RecomposeScopeImplKt.updateChangedFlags(439); changedFlags goes as the last argument
-                // instead.
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(439);
+                // The button's own flags are in buttonChangedFlags; changedFlags goes as the last
+                // argument.
+                int m2 = recomposeFlags(this.buttonChangedFlags);
                 ((Number) obj2).getClass();
                 composer = composer3;
                 n = m2;
@@ -65,13 +73,26 @@
     }
 
     /**
-     * Kind 1 constructor: i is dropped and i2 becomes changedFlags, which is what invoke passes to
-     * AddToCartButton.
+     * Kind 1 constructor: i is stored as buttonChangedFlags, the changed flags for
+     * AddToCartButton. i2 becomes changedFlags, which invoke passes to AddToCartButton as the last
+     * argument.
      */
     public ChatComposeLambda(boolean z, kotlin.jvm.functions.Function0 callback, int i, int i2) {
         this.kind = 1;
         this.enabled = z;
         this.action = callback;
         this.changedFlags = i2;
+        this.buttonChangedFlags = i;
+    }
+
+    /**
+     * Flags for drawing a composable again with the arguments stored at construction. Both kinds
+     * go through here, so neither claims more about its arguments than its creator did.
+     *
+     * Setting the lowest bit keeps the creator's other bits. For example, 6 is passed as
+     * updateChangedFlags(7), 438 as updateChangedFlags(439), and 0 as updateChangedFlags(1).
+     */
+    private static int recomposeFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
